When the SurfaceView changes size while a pixel copy is running, the finished copy reflects the old size and nothing here asks for a newer one. A fresh copy should follow as soon as the running one ends, so the backdrop does not stay at outdated dimensions.

The listener holds the view, the bitmap and a width and height fixed when the request is made. When the callback ends, a further copy starts only if owner.copyQueued is set and the owner is not released. That flag stands for a copy attach asked for in the meantime, so a plain resize of the same view does not count. The snapshot then probably keeps the old dimensions until whatever drives regular sampling asks again, which may take a while on a quiet screen.

The listener is created for each request, so it is the natural place to remember how large the view was and compare on completion. The existing height field will not do for that: ViewSnapshotter passes a value called sampledHeight, which is probably not always the full view height, and comparing it with getHeight() could report a resize that never happened. I therefore record getWidth() and getHeight() of the view in the constructor, whose signature stays as it is. I feed the outcome into the condition that already guards owner.requestCopy(), so a queued copy and a resize together still lead to one call.

Take a view that is 1080 by 200 at the request and 1080 by 600 at the callback, with copyQueued false. Today the last condition is false and nothing follows. With the comparison, 600 differs from 200, resized is true and requestCopy() runs. If the view is still 1080 by 200, resized is false and the condition depends on copyQueued alone, as now.

The follow-up applies only to the owner's current, attached view and only while sampleInterval is above zero. It does not depend on the status, so a copy that fails during a resize is followed up too. This cannot spin on a steady view, because the next listener records the new size; during a resize animation, though, copies can run back to back, outside the regular interval. A view collapsed to zero size is probably turned away by requestCopy(), which still has to be checked. Tests should pin down one new request after a resize, none without one, and none after release or replacement of the view.

@@ -24,12 +24,20 @@
 
     public final int height;
 
+    // Full size of the view when the copy was requested, compared on completion to notice a
+    // resize. The height above may cover only the sampled part of the view.
+    private final int viewWidth;
+
+    private final int viewHeight;
+
     public PixelCopyFinishedListener(ViewSnapshotter viewsnapshotter, SurfaceView surfaceView, Bitmap bitmap, int width, int height) {
         this.owner = viewsnapshotter;
         this.surfaceView = surfaceView;
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.viewWidth = surfaceView.getWidth();
+        this.viewHeight = surfaceView.getHeight();
     }
 
     public final void onPixelCopyFinished(int status) {
@@ -73,9 +81,14 @@
                 }
             }
         }
-        // Runs a copy that attach asked for while this one was in flight, now that copyInFlight is
-        // clear.
-        if (!owner.released && owner.copyQueued) {
+        // A view resized since the request leaves this copy at the old size, so a fresh one is due.
+        boolean resized = owner.sampleInterval > 0
+                && surfaceView == owner.surfaceView
+                && surfaceView.isAttachedToWindow()
+                && (surfaceView.getWidth() != viewWidth || surfaceView.getHeight() != viewHeight);
+        // Runs a copy that attach asked for, or that a resize made necessary, while this one was in
+        // flight, now that copyInFlight is clear.
+        if (!owner.released && (owner.copyQueued || resized)) {
             owner.copyQueued = false;
             owner.requestCopy();
         }
